In the spell selection screen, the four navigation buttons only ever move one book or one page, and changing book always puts the player back on the first page. With many books or a long book, that means a lot of repeated clicking. Shift-clicking a navigation button should go straight to the first or last book or page, and pressing a number key over one should open the book or page with that number, doing nothing if there is none. Returning to a book should show the page it was left on. Ordinary clicks should still step and wrap.

The click handler treats every interaction with a SlotButton the same way. It calls slot.onClick(), syncs with func_75142_b() and returns, so dragType and clickTypeIn have no influence on what a button does. A shift-click on the next-page button is therefore just another single step, and so is a number key pressed while the mouse is over it. The handler already receives the information needed to tell these inputs apart and simply does not use it for buttons.

The second part of the problem is in swapSpellBook. It sets selectedPageIndex to 0 before it moves selectedBookIndex, because there is one page index for the whole container and the new book may have fewer pages. That reset is safe, but it also forgets where the player was. Glancing at a neighbouring book costs the player their place in the long one, and they have to page forward again.

Take a book with five pages that is open at page index 0. Today, a shift-click on nextPage reaches flipPage(1), which computes ((0 + 1) % 5 + 5) % 5 and lands on index 1. Pressing the 4 key over the same button also lands on index 1. With the new behaviour, the shift-click lands on index 4, the last page. The 4 key arrives as dragType 3 and lands on index 3, which is the fourth page.

For the page memory, take two books, the first with three pages and open at page index 2. Today, one click on the next-book button gives book index 1 and page index 0, and one click back gives book index 0 and page index 0. With the new behaviour, the second book still opens at page index 0 because nobody has paged through it yet, but the click back restores page index 2 in the first book.

I want the remembered page to live on SpellBook itself, in openPageIndex, and selectedPageIndex to become a property that reads and writes it on the selected book. The alternative is a map from book index to page that swapSpellBook fills and reads. That needs a save step and a restore step around every book change, and a jump to a distant book would need both as well. With the page stored per book, changing selectedBookIndex is the whole operation, and no second copy of the page can go stale.

selectedPageIndex is public and mutable, so its name, type and setter have to stay. ScreenSpellBook is built around this container and probably reads the page to draw the spells, and a getter and setter pair keeps such code compiling. When no book exists, selectedSpellBook falls back to defaultSpellBook, so the property then reads and writes that object's page instead of failing.

For the jumps, I decide inside the container's click handler rather than in the lambdas passed to the buttons. Those lambdas take no arguments, so they cannot know how they were triggered. Passing the click type through SlotButton would change a class that other containers probably use too. A private jumpFromButton that runs before onClick keeps the change local. It returns false when the input is not a jump, and the handler then runs the button's normal action exactly as it does today.

jumpFromButton compares the slot by identity with prevBook, nextBook, prevPage and nextPage. Any other button gives false immediately, so a shift-click or number key on a spell button still runs that button's action. I prefer this over testing slot numbers, because the fields already name the buttons and a change of slot layout would silently break numeric comparisons. Other click types on the navigation buttons, including a plain left or right click, also fall through to onClick.

I choose ClickType.QUICK_MOVE for the ends because that is what the platform sends for a shift-click. The direction follows from the button: the next buttons go to the last entry and the previous buttons go to the first. For number keys, the platform sends ClickType.SWAP with the zero-based hotbar slot in dragType, so the 1 key means index 0 and maps directly onto a book or page index. Both buttons of a pair accept number keys in the same way, because a number already says where to go and direction adds nothing.

A number beyond the last entry should do nothing. Wrapping it or clamping it would take the player somewhere they did not ask for. The range checks sit in showBook and showPage, and an index outside the range leaves the selection unchanged. jumpFromButton still returns true in that case. Otherwise the 9 key in a five-page book would fall through to onClick and move one page, which would look like a random result. With no books at all, the last-book target is -1 and the first-book target is 0, and both fail the range check.

swapSpellBook and flipPage keep their wrap-around formulas and pass the result to showBook and showPage, so the navigation buttons write each index in one place only. The early return for fewer than two books stays as well. The wrapped value is always inside the range, so the check never blocks an ordinary step. Shift-clicking towards the end that is already selected writes the same index again, and because the page belongs to the book, the open page is not disturbed.

Client and server have to agree on the selection, because a spell button resolves its spell from the current book and page when it is clicked. The click handler probably runs on both sides for the same click, since the existing navigation already depends on that. The new state changes only through that handler and uses only the slot, dragType and clickTypeIn, so it is as consistent as the existing stepping. Both places that create a ContainerSpellBook pass only a window id and the player inventory, so there is no extra state to send. The books are built per container, so the remembered pages disappear when the screen closes, and I do not want to store them anywhere permanent.

One behaviour does change for anyone who triggers a button with an unusual click type. Code that sends QUICK_MOVE or SWAP to a navigation button gets a jump instead of a step, which is the point of the feature. RangedMagicTest works with this container on the server side and probably sends ordinary clicks, but I should check which click type it uses and whether it relies on the first page being shown after a book change. The header comment and the comment on swapSpellBook also describe the old behaviour and need to say what happens now.

A test should drive func_184996_a rather than the private helpers. It should pin down that QUICK_MOVE on each navigation button reaches the correct end, that SWAP with a valid dragType selects that index, and that SWAP past the last entry changes nothing. It should also check that a PICKUP click still steps by one and wraps at both ends. For the page memory, leaving a book on a later page and coming back should give the same selectedPageIndex, while a book that has not been paged should open at 0. Finally, a shift-click on a spell button should still bind the spell, because only the four navigation buttons gain a new meaning.

@@ -4,7 +4,9 @@
  * constructor builds the four navigation buttons, groups the spells into books, and then lays out
  * slots in a fixed order: slot 0 for the caster item, then the player slots, then 45 spell
  * buttons, then the four navigation buttons. Clicks on button slots are caught in the click
- * handler and run the button's action instead of moving items. Book and page indices are plain
+ * handler and run the button's action instead of moving items. On the navigation buttons, a
+ * shift-click goes straight to the first or last book or page, and a number key goes straight to
+ * the book or page with that number. The book index and the page index of each book are plain
  * mutable state that the buttons change and the spell buttons read when clicked.
  */
 package com.teltavel.rsmc.container
@@ -51,7 +53,16 @@
      */
     private val defaultSpellBook = SpellBook("Unknown", listOf())
     private var selectedBookIndex = 0
-    var selectedPageIndex = 0
+
+    /**
+     * Page of the selected book that is shown. Every book keeps its own page, so selecting another
+     * book changes this value too, and coming back to a book shows the page it was left on.
+     */
+    var selectedPageIndex: Int
+        get() = selectedSpellBook.openPageIndex
+        set(value) {
+            selectedSpellBook.openPageIndex = value
+        }
 
     val selectedSpellBook: SpellBook
         get() = spellBooks.getOrNull(selectedBookIndex) ?: defaultSpellBook
@@ -75,6 +86,12 @@
         val spells: List<MagicSpell>,
 
         ) : Comparable<SpellBook> {
+        /**
+         * Page this book was last left on, starting with the first one. It is forgotten together
+         * with the container, because every container builds its own books.
+         */
+        internal var openPageIndex = 0
+
         override fun compareTo(other: SpellBook): Int {
             // Puts a book named "Standard" ahead of all others; the rest are ordered by name.
             return if (name == "Standard") -1 else if (other.name == "Standard") 1 else name.compareTo(other.name)
@@ -237,13 +254,12 @@
 
     /**
      * Wraps in both directions. With 3 books at index 0, -1 gives ((-1 % 3) + 3) % 3 = 2. The page
-     * is reset because the new book may have fewer pages.
+     * needs no reset when the new book has fewer pages, because each book keeps its own page.
      */
     private fun swapSpellBook(i: Int) {
         val bookCount = spellBooks.size
         if (bookCount < 2) return
-        selectedPageIndex = 0
-        selectedBookIndex = ((selectedBookIndex + i) % bookCount + bookCount) % bookCount
+        showBook(((selectedBookIndex + i) % bookCount + bookCount) % bookCount)
     }
 
     /**
@@ -251,10 +267,68 @@
      */
     private fun flipPage(i: Int) {
         val pageCount = selectedSpellBook.getPageCount()
-        selectedPageIndex = ((selectedPageIndex + i) % pageCount + pageCount) % pageCount
-
-    }
-
+        showPage(((selectedPageIndex + i) % pageCount + pageCount) % pageCount)
+
+    }
+
+    /**
+     * Selects the book at the given index. An index without a book leaves the selection as it is.
+     * For example, with 3 books only 0, 1 and 2 have an effect.
+     */
+    private fun showBook(index: Int) {
+        if (index < 0 || index >= spellBooks.size) return
+        selectedBookIndex = index
+    }
+
+    /**
+     * Selects the page at the given index in the selected book. An index past the last page leaves
+     * the selection as it is.
+     */
+    private fun showPage(index: Int) {
+        if (index < 0 || index >= selectedSpellBook.getPageCount()) return
+        selectedPageIndex = index
+    }
+
+    /**
+     * Handles shift-clicks and number keys on the navigation buttons. Returns false for every other
+     * button or click type, so that the caller runs the button's own action instead. A number
+     * without a matching book or page still returns true, because it must not turn into a step.
+     */
+    private fun jumpFromButton(button: Slot, dragType: Int, clickTypeIn: ClickType): Boolean {
+        val movesBook = button === prevBook || button === nextBook
+        val movesPage = button === prevPage || button === nextPage
+        // Spell buttons have nothing to jump to.
+        if (!movesBook && !movesPage) return false
+
+        val target = when (clickTypeIn) {
+            // Shift-click: the next buttons go to the last entry, the previous ones to the first.
+            ClickType.QUICK_MOVE -> when {
+                button === nextBook -> spellBooks.size - 1
+                button === nextPage -> selectedSpellBook.getPageCount() - 1
+                else -> 0
+            }
+            // Number key: dragType is the hotbar slot, so key 1 arrives as 0 and key 9 as 8.
+            ClickType.SWAP -> dragType
+            else -> return false
+        }
+
+        if (movesBook) {
+            showBook(target)
+        } else {
+            showPage(target)
+        }
+        return true
+    }
+
+    /**
+     * Catches every click on a button slot, so no item is moved there. Navigation buttons react to
+     * the kind of click:
+     * - a shift-click goes to the first or last book or page,
+     * - a number key goes to the book or page with that number,
+     * - anything else moves one step and wraps around at the ends.
+     * Spell buttons run the same action for every kind of click. All other slots get the normal
+     * container behaviour.
+     */
     open override fun func_184996_a(
         slotId: Int, dragType: Int, clickTypeIn: ClickType, player: PlayerEntity
     ): ItemStack {
@@ -262,7 +336,10 @@
         if (slotId >= 0 && slotId < this.field_75151_b.size) {
             val slot: Slot = this.func_75139_a(slotId)
             if (slot is SlotButton) {
-                slot.onClick()
+                // A jump replaces the single step that the button would make otherwise.
+                if (!jumpFromButton(slot, dragType, clickTypeIn)) {
+                    slot.onClick()
+                }
                 // Called after the button action so the changed state gets synced before
                 // returning.
                 this.func_75142_b()
